Several checks in the push service tests wait for one thing and then assert another, so they can pass or fail for the wrong reason. A second data push is checked through the notification id the first push already filled, with the same link, so a second push that posts nothing still passes. The image test waits for any notification rather than for the picture or the text it then asserts. The token test asserts what MobileKeys holds without waiting for it. Each wait should cover exactly the notification or value its assertions read.

Every message test reads its result through notifications.getNotification(GcmManager.NOTIFICATION_ID), and every push uses that one id, so a later push replaces an earlier one. That is fine when a test posts once. It turns into a trap whenever a test posts twice, or waits only for notifications.size() > 0, because the slot may still hold something that is not the notification the assertions mean to read.

The clearest case is the second half of dataPushOpensMainActivityWithTheLink. The first push, with to set to events?url=abc, leaves a notification whose saved intent has link events. The second push, with to set to events?id, is then checked only for link events. If the second onMessageReceived returned without posting, say after failing to split a parameter that has no value, getNotification would still return the first notification, its intent would still have link events, and the test would pass. The check cannot tell the two pushes apart.

The image test has the opposite mismatch. Its comment says the picture arrives only after a download, "hence the wait below", but the wait is on notifications.size() > 0. That matches the download only if nothing is posted before it finishes. If the service posts the text first and reposts once Picasso delivers the bitmap, size() > 0 is already true before the picture exists, and assertNotNull on EXTRA_PICTURE fails for reasons unrelated to the feature. The second half, after cancelAll, also waits on size() > 0. So anything reposted late, such as a delayed callback from the first push, would satisfy the wait instead of the broken-image notification.

In newTokenCreatesThenUpdatesDeviceTokenAndRegistersDevice, both waits cover only Backend state, and MobileKeys.registrationId is asserted right after. The test's own comment says the launched activity registers its configureKeys receiver before the token arrives, so the id probably reaches MobileKeys through that receiver rather than inside onNewToken. Nothing guarantees it lands by the time the Backend maps change. The value is static too, so a late delivery could leave the assertion reading a value from an earlier step.

I want to fix this by making each wait name exactly what is asserted, without loosening a single assertion. A small helper, awaitText, waits until the notification under NOTIFICATION_ID exists and its EXTRA_TEXT equals a given body, then returns that notification. Its lambda checks for null before reading extras, because text() would throw on a missing notification or a missing key. The helper only reads notifications and calls AppRunner.waitFor, which is already used here with a lambda. I assume waitFor takes a boolean-returning supplier and keeps polling until it is true, which the current calls imply.

I prefer this to calling cancelAll before each second push. Clearing the slot would stop the stale read in the data test, but it would not tell a late repost from the image push apart from the wanted notification. Waiting for the push's own text covers both cases. For the first image push I wait directly on EXTRA_PICTURE being non-null, since the picture is what is awaited there. I also assert the text "With image", which makes that check stricter. The second push then reuses the local with notification = awaitText("Broken image"), so the later declaration becomes an assignment. The existing text assertion and the assertNull on the picture stay.

For the data test, the second check reads its intent from awaitText("Short").contentIntent and keeps the assertion that link is events. I leave out any assertion on extras the second push lacks, such as url. Whether the saved intent keeps stale extras depends on the PendingIntent flags the service uses, and this test does not pin those down.

For the token test, the first wait gains "token-1".equals(MobileKeys.registrationId) and the second gains "token-2".equals(MobileKeys.registrationId). The following assertEquals calls stay as they are, so a wait that gives up still ends in a clear failure. I also reword the comment before the first wait so it names MobileKeys alongside the two Backend endpoints. The image comment now says the wait is for the picture itself.

Two examples. Suppose the second data push posts nothing. Today getNotification returns the "Hello" notification, link is events, and the test passes. With the change, awaitText("Short") never sees EXTRA_TEXT equal to Short, so the test fails. Suppose instead the service posts "With image" at once and reposts it with the bitmap later. Today size() > 0 holds immediately and assertNotNull on EXTRA_PICTURE fails. With the change, the wait holds until the picture is present, and the text and picture assertions both pass.

The edge cases to keep in mind are a notification without a text extra, which the helper treats as not yet matching by comparing body against String.valueOf of the extra, and the silent DigitalKey test. That test needs nothing new: it asserts zero notifications before its only shown push, so a stale read is impossible there.

@@ -61,16 +61,28 @@
 		return notification.extras.getCharSequence(key).toString();
 	}
 
+	// Every push posts under NOTIFICATION_ID, so a check after a later push must wait for that push's
+	// own text rather than read whatever notification the id still holds.
+	private Notification awaitText(String body) {
+		AppRunner.waitFor(() -> {
+			Notification posted = notifications.getNotification(GcmManager.NOTIFICATION_ID);
+			return posted != null && body.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		});
+		return notifications.getNotification(GcmManager.NOTIFICATION_ID);
+	}
+
 	@Test
 	public void newTokenCreatesThenUpdatesDeviceTokenAndRegistersDevice() {
 		// Launching the activity registers its configureKeys receiver before the token arrives.
 		AppRunner.launch("ABC123", "Smith");
 		Utils.saveSharePersistent(app, Utils.AUTH_TOKEN, "auth-1");
 		gcm.onNewToken("token-1");
-		// Waits on both Backend endpoints, since the token record and the device registration are
-		// separate requests answered on worker threads.
+		// Waits on both Backend endpoints and on MobileKeys, since the token record and the device
+		// registration are separate requests answered on worker threads, and MobileKeys receives the
+		// id through the activity's configureKeys receiver.
 		AppRunner.waitFor(() -> Utils.getSharePersistent(app, "DEVICE_TOKEN") != null
-				&& Backend.notificationDevices.contains("auth-1 token-1"));
+				&& Backend.notificationDevices.contains("auth-1 token-1")
+				&& "token-1".equals(MobileKeys.registrationId));
 		String deviceToken = Utils.getSharePersistent(app, "DEVICE_TOKEN");
 		// Backend maps the id it generated to the registration id, so the stored DEVICE_TOKEN must
 		// be that generated id.
@@ -83,7 +95,8 @@
 		// So token-2 lands only if the app sends token-1 as current and reuses the saved
 		// DEVICE_TOKEN. The unchanged map size shows that no second record was created.
 		gcm.onNewToken("token-2");
-		AppRunner.waitFor(() -> "token-2".equals(Backend.deviceTokens.get(deviceToken)));
+		AppRunner.waitFor(() -> "token-2".equals(Backend.deviceTokens.get(deviceToken))
+				&& "token-2".equals(MobileKeys.registrationId));
 		assertEquals("token-2", Backend.deviceTokens.get(deviceToken));
 		assertEquals(created, Backend.deviceTokens.size());
 		assertEquals("token-2", MobileKeys.registrationId);
@@ -117,9 +130,11 @@
 		assertTrue(intent.getBooleanExtra("gatedLink", false));
 		assertTrue(intent.getBooleanExtra("delayedTransition", false));
 
-		// A parameter without a value, as in events?id, must still leave the link as events.
+		// A parameter without a value, as in events?id, must still leave the link as events. The
+		// earlier notification under the same id also links to events, so the check reads the
+		// notification carrying this push's own text.
 		gcm.onMessageReceived(message(Map.of("messageBody", "Short", "to", "events?id")));
-		intent = shadowOf(notifications.getNotification(GcmManager.NOTIFICATION_ID).contentIntent).getSavedIntent();
+		intent = shadowOf(awaitText("Short").contentIntent).getSavedIntent();
 		assertEquals("events", intent.getStringExtra("link"));
 	}
 
@@ -143,19 +158,25 @@
 		// push.
 		Robolectric.setupContentProvider(PicassoProvider.class);
 		// Backend serves image.png from the launcher icon, so the picture arrives only after a
-		// download, hence the wait below.
+		// download. The wait below is for the picture itself, since a notification posted before
+		// the download finishes would carry only the text.
 		gcm.onMessageReceived(message(Map.of("messageBody", "With image", "image", "http://127.0.0.1:8765/image.png")));
 		ShadowLooper.idleMainLooper();
 		System.gc();
-		AppRunner.waitFor(() -> notifications.size() > 0);
-		assertNotNull(notifications.getNotification(GcmManager.NOTIFICATION_ID).extras.get(Notification.EXTRA_PICTURE));
+		AppRunner.waitFor(() -> {
+			Notification posted = notifications.getNotification(GcmManager.NOTIFICATION_ID);
+			return posted != null && posted.extras.get(Notification.EXTRA_PICTURE) != null;
+		});
+		Notification notification = notifications.getNotification(GcmManager.NOTIFICATION_ID);
+		assertEquals("With image", text(notification, Notification.EXTRA_TEXT));
+		assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// Backend answers missing.png with 404. The notification must still post, with its text
-		// and no picture.
+		// and no picture. The wait is for this push's own text, so a notification reposted by the
+		// image push cannot satisfy it.
 		gcm.onMessageReceived(message(Map.of("messageBody", "Broken image", "image", "http://127.0.0.1:8765/missing.png")));
-		AppRunner.waitFor(() -> notifications.size() > 0);
-		Notification notification = notifications.getNotification(GcmManager.NOTIFICATION_ID);
+		notification = awaitText("Broken image");
 		assertEquals("Broken image", text(notification, Notification.EXTRA_TEXT));
 		assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
 	}
